The dialog that shows the suitability certificate text limits its scroll area only when the display is exactly 1920 pixels tall. On every other screen, such as 1280 or 2340 pixels, the layout height is used as is. Long certificate text can then push the dialog past the screen. On 1920 screens, short text sits in an oversized, mostly empty box. The scroll area should have a height limit that scales with whatever display the app runs on. It should shrink to the text when the text is short, so the dialog looks right on any device.

Today `setupView` reads the default display height with `wm.getDefaultDisplay().getHeight()` and changes the scroll view's `LayoutParams` only under `if(height == 1920)`. Then it forces `params.height=1000`. Every other height skips the branch, and `setLayoutParams(params)` puts the layout's own height back. The exact-equality test is the weak spot. A 1280 or 2340 pixel display, or a 1920 panel whose usable height is a few pixels less because of system bars, gets no limit at all. If the layout's scroll height wraps its content, long HTML content grows the dialog until it runs off screen.

The second weakness is on the screens that do match. There the value is written unconditionally, so a two-line message still gets a 1000 pixel box. The number acts as a fixed size when it should act as a ceiling.

The fix I want keeps the intent of the existing numbers, 1000 out of 1920, and turns them into a ratio that applies on every display. I will hold the two numbers as named constants, `REFERENCE_SCREEN_HEIGHT` and `REFERENCE_SCROLL_HEIGHT`, instead of leaving them as literals. From them I compute `maxScrollHeight = height * REFERENCE_SCROLL_HEIGHT / REFERENCE_SCREEN_HEIGHT` in integer arithmetic. On a 1920 display this gives exactly 1000, the same limit as today. On 1280 it gives 666, since 1280000 / 1920 is 666.67 and integer division truncates. On 2340 it gives 1218. The multiplication stays far below the int range for any real display height.

The ceiling should only apply when it is needed, and the content's height is not known while `setupView` runs because nothing has been measured yet. So I keep the scroll view in a field, `showInfoScroll`, and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it after the text has been set with `Html.fromHtml(content)`. The listener removes itself on its first call, then checks the laid-out height. If `showInfoScroll.getHeight()` exceeds `maxScrollHeight`, it sets `params.height` to the limit and calls `setLayoutParams`. That causes one more layout pass with the clamped size. Because the listener has already removed itself, that second pass does not trigger it again, so there is no loop.

I considered two simpler approaches. One is to keep writing the height in `setupView` but scale it, so `params.height = maxScrollHeight` unconditionally on all screens. That would spread the oversized empty box to every device, which is the opposite of what the dialog needs. The other is to estimate the text height from line counts before layout. That is fragile with HTML spans, line wrapping and font scaling. Waiting for the real layout is the only way to know the rendered height. The cost is that a tall dialog may show one frame at its natural size before the clamp. The clamp happens in the next traversal, one frame later, so this should not be noticeable.

For removing the listener I use `removeGlobalOnLayoutListener`. It exists on all API levels. The newer `removeOnGlobalLayoutListener` needs API 16, and the file already relies on older, deprecated calls like `new BitmapDrawable()` and `Display.getHeight()`, so the older name fits. The helper that applies the limit, `applyScrollHeightLimit`, also returns early if `maxScrollHeight` is not positive. A zero height could come from a display that reports nonsense, and clamping to zero would hide the content entirely. Staying with the layout's height is the safer choice there.

Here is how the behavior changes on concrete screens. On a 1280 pixel display with a long certificate that lays out at, say, 1500 pixels of scroll height, the dialog today keeps the layout height unchanged and overflows. With the new lines the limit is 666, 1500 is greater than 666, and the scroll view is clamped to 666 and scrolls. On a 1920 pixel display with a short message whose scroll view lays out at 400 pixels, the dialog today forces it to 1000. With the new lines 400 is not greater than 1000, so it stays at 400 and the dialog hugs the text. On a 1920 display with long text laid out above 1000, both versions end at 1000.

Everything else in `setupView` stays as it is. The transparent window background, reading `content` and `title` from the intent, and both close paths keep their current behavior. The button still calls `ActivityManager.finishActivityByName` and the icon still calls `finish()`. The activity's class name is unchanged, so the login screen still starts it with `new Intent(LoginActivity.this, SyxzDialog.class)`, and the test that compares the component's class name against `SyxzDialog.class.getName()` still holds. The inline comment that described the exact-1920 rule becomes false and has to be replaced. The file header should also say that the scroll area is capped relative to the display. The new import for `android.view.ViewTreeObserver` is needed for the listener type.

Rotation recreates the activity, so `setupView` runs again with the new display height and registers a fresh listener. No stale limit can survive a configuration change. The limit is based on the display height and not the window height, which is the same basis as today, so multi-window sizing behaves as it does now.

A test should cover the arithmetic and the conditional clamp. With a 1920 display the limit must be exactly 1000, and with 1280 it must be 666. When a Robolectric layout pass gives the scroll view a height above the limit, its `LayoutParams.height` must equal the limit afterwards. When the laid-out height is below the limit, `LayoutParams.height` must remain whatever the layout declared, proving short content is no longer stretched.

@@ -1,6 +1,8 @@
 /*
  * Shows the HTML-formatted "content" extra under the "title" extra in a scrollable dialog, closed
- * either by its button through ActivityManager or by its close icon through finish.
+ * either by its button through ActivityManager or by its close icon through finish. The scroll
+ * area is capped at a height proportional to the display (1000 of every 1920 pixels) once its
+ * content has been laid out, and keeps its own height when the content is shorter.
  */
 package com.alsabex.nj.sdgh.lct.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,8 +28,14 @@
  */
 public class SyxzDialog extends AppBaseActivity {
 
+    /** Reference display height and the scroll height allowed on it; other displays scale. */
+    private static final int REFERENCE_SCREEN_HEIGHT = 1920;
+    private static final int REFERENCE_SCROLL_HEIGHT = 1000;
+
     private Intent intent;
     private String title = "";
+    private ScrollView showInfoScroll;
+    private int maxScrollHeight;
 
     @Override
     protected int getLayoutId() {
@@ -40,19 +49,11 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // The height is the default display's height in pixels and is compared below as an exact
-        // value.
+        // The default display's height in pixels is scaled by the reference ratio, so a 1920
+        // display allows 1000 pixels, a 1280 display 666 and a 2340 display 1218.
         int height = wm.getDefaultDisplay().getHeight();
-        ScrollView show_info_scroll = (ScrollView) findViewById(R.id.show_info_scroll);
-        //设置show_info_scroll的大小
-        ViewGroup.LayoutParams params =show_info_scroll.getLayoutParams();
-        // Only a display exactly 1920 pixels tall caps the scroll view at 1000 pixels; at any
-        // other height, such as 1280 or 2340, the layout's own height is kept.
-        if(height == 1920){
-            params.height=1000;
-        }
-        // Setting the params again makes the changed height take effect.
-        show_info_scroll.setLayoutParams(params);
+        maxScrollHeight = height * REFERENCE_SCROLL_HEIGHT / REFERENCE_SCREEN_HEIGHT;
+        showInfoScroll = (ScrollView) findViewById(R.id.show_info_scroll);
         intent = getIntent();
         final String content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
@@ -64,6 +65,16 @@
         // Html.fromHtml parses tags in content, so markup such as <br> or <b> is rendered rather
         // than shown literally.
         mTextView.setText(Html.fromHtml(content));
+
+        // The content height is only known after layout, so the cap is applied on the first pass.
+        showInfoScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        showInfoScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyScrollHeightLimit();
+                    }
+                });
 
         TextView show_info_btn = (TextView) findViewById(R.id.show_info_btn);
         show_info_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,22 @@
 
     }
 
+    /**
+     * Caps the scroll area at maxScrollHeight when its laid-out height is larger; shorter content
+     * keeps the layout's own height so the dialog does not show empty space.
+     */
+    private void applyScrollHeightLimit() {
+        if (maxScrollHeight <= 0) {
+            return;
+        }
+        if (showInfoScroll.getHeight() > maxScrollHeight) {
+            ViewGroup.LayoutParams params = showInfoScroll.getLayoutParams();
+            params.height = maxScrollHeight;
+            // Setting the params again makes the changed height take effect.
+            showInfoScroll.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void initializData() {
 
